When the same generic activity is cataloged more than once into one model, it collects duplicate execution conditions. The activity's rdf:type and dataset links are set-like and do not repeat, but every pass builds a new ExecutionCondition node. An IfCondition processed twice ends up with two identical conditions, each linked through hasCondition. Consumers then see what looks like two conditions.

Repeated processing of an activity should leave it with one execution condition for a given expression and activity type. A condition whose expression really differs should still be recorded as its own condition.

When type properties carry an expression with text, `processActivity` calls `catalogModel.createResource(MicrosoftFabricKosTerms.ExecutionCondition)`, which gives a fresh anonymous resource. It adds `conditionalExpression` and `conditionType` to that resource. It then adds the second rdf:type and the `hasCondition` triple to the activity's wrapped resource. The comment next to the rdf:type line relies on set semantics: a Jena model holds a set of triples, so adding the same triple again changes nothing. That argument holds for the type triple and for the `connectsToExternalSource` links to dataset resources, which are probably named resources. It fails for the condition, because a new blank node is a different subject every time. Nothing the model does can merge two blank nodes that happen to carry equal properties.

The processor is constructed per call from `DataPipelineProcessor` and receives an activity run next to the activity. The same activity resource is therefore probably handed to `processActivity` more than once whenever several runs or repeated collection passes touch the same catalog model. The constructor shows no instance state shared between such calls, and the method keeps no memory of earlier work. The model itself is the only place that knows what is already there.

Here is a concrete case. An IfCondition activity has the expression `@equals(variables('flag'), true)` and is processed twice against the same wrapped resource. Today the model ends with two ExecutionCondition blank nodes, each with `conditionalExpression` set to that text and `conditionType` set to IfCondition. The activity carries two `hasCondition` triples and still only one ConditionalControlFlowActivity type triple. After the change, the second pass finds the condition the first pass created and links to it again. That `hasCondition` triple already exists, so the model ends with one condition and one link. A single pass produces exactly the same triples as before.

I also want a deliberately different case to stay distinct. Suppose the same activity is processed once with `@equals(variables('flag'), true)` and later with `@equals(variables('flag'), false)`. Today it gets two conditions, and it should keep getting two. The lookup matches only when both the expression text and the condition type are equal. I am not removing stale conditions. Deciding that an older expression is obsolete is a different question, and doing it silently could drop information a consumer relies on.

I considered three ways to make the condition stable. The first is to mint a named IRI for the condition, but nothing in the code shows how `mintFactory` builds identifiers. Inventing a scheme would also change what kind of node downstream data sees, which I want to avoid. The second is to keep a cache of created conditions in the processor. That does not help, because a new processor is built for every activity. The third is to ask the model itself. `listObjectsOfProperty(resource, hasCondition)` returns exactly the conditions this activity already has, and it stays correct no matter which processor instance wrote them. I take the third.

The lookup becomes a small private static helper. It walks the objects of `hasCondition` on the activity and skips anything that is not a resource. It accepts a candidate only if the candidate is typed ExecutionCondition and carries the same `conditionalExpression` and `conditionType` literals. For those checks I use `Model.contains(Resource, Property, String)`, which builds the same plain literal that `addProperty(Property, String)` wrote, so the comparison is exact.

The activity type is read once into a local and passed to both the lookup and the creation, so the two cannot disagree. If `getType()` returned null, building a literal from it would be unreliable. In that case the helper instead requires the candidate to have no `conditionType` at all, which keeps the lookup from being the first place to fail on it.

Only the condition branch of `processActivity` changes, and its output for a first pass is untouched. The rdf:type and `hasCondition` additions stay unconditional. Adding them again for a reused condition is harmless for the same set reason, and I extend the existing comment to say so, since it now explains more than the type triple. The file header also gets a sentence describing the new behaviour, so that the description of what a conditional activity is cataloged as stays accurate. The dataset branch does not change: its links are plain triples between existing resources and already collapse. The new helper needs `RDFNode` from Jena, which the file already depends on, so one import joins the others.

A test should process an activity with a condition twice into one model. It should then assert exactly one `hasCondition` object and exactly one subject typed ExecutionCondition with that expression. A second test should process two different expressions on the same activity and expect two conditions. A third should process the same expression on two different activities and also expect two conditions, because the lookup is scoped to the activity's own `hasCondition` links and must not share a condition node across activities. A single-pass test should confirm the triples are the same as they are today.

@@ -2,7 +2,9 @@
  * Catalogs the activities without a processor of their own (lookups, scripts, web calls, container
  * activities, ...). A conditional activity (IfCondition, Until, Switch, Filter) is a conditional
  * control flow activity with its execution condition: the expression it evaluates and the kind of
- * activity it belongs to. An activity that reads a dataset (Lookup, Get Metadata, Delete) connects
+ * activity it belongs to. Cataloging the same activity again reuses the execution condition it
+ * already carries for that expression instead of adding a second one. An activity that reads a
+ * dataset (Lookup, Get Metadata, Delete) connects
  * to the resources the dataset stands for, resolved as copy sources and sinks are.
  */
 package org.garvora.collectors.microsoft.fabric.pipeline;
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.vocabulary.RDF;
 import org.garvora.MicrosoftFabricKosTerms;
@@ -72,11 +75,18 @@
         if (condition != null && condition.getValue() != null) {
             // conditionType holds the activity's raw type string, for example IfCondition or
             // Until, naming the kind of activity the condition belongs to.
-            Resource conditionResource = catalogModel.createResource(MicrosoftFabricKosTerms.ExecutionCondition)
-                    .addProperty(MicrosoftFabricKosTerms.conditionalExpression, condition.getValue())
-                    .addProperty(MicrosoftFabricKosTerms.conditionType, activity.getType());
+            String conditionType = activity.getType();
+            // A condition the activity already carries with the same expression and type is
+            // reused, so cataloging the activity again does not add a second ExecutionCondition.
+            Resource conditionResource = findExistingCondition(catalogModel, resource, condition.getValue(), conditionType);
+            if (conditionResource == null) {
+                conditionResource = catalogModel.createResource(MicrosoftFabricKosTerms.ExecutionCondition)
+                        .addProperty(MicrosoftFabricKosTerms.conditionalExpression, condition.getValue())
+                        .addProperty(MicrosoftFabricKosTerms.conditionType, conditionType);
+            }
             // This adds a second rdf:type next to the activity's own type; because a Jena model is
-            // a set of triples, adding it again does not duplicate it.
+            // a set of triples, adding it again does not duplicate it, and neither does linking a
+            // reused condition again.
             catalogModel.add(resource, RDF.type, MicrosoftFabricKosTerms.ConditionalControlFlowActivity);
             catalogModel.add(resource, MicrosoftFabricKosTerms.hasCondition, conditionResource);
         }
@@ -96,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Returns the ExecutionCondition the activity already links to through hasCondition whose
+     * expression and condition type both match, or null when there is none. A condition that
+     * differs in either value is not reused, so a different expression still gets its own
+     * condition.
+     */
+    private static Resource findExistingCondition(Model catalogModel, Resource activityResource, String expression, String conditionType) {
+        for (RDFNode node : catalogModel.listObjectsOfProperty(activityResource, MicrosoftFabricKosTerms.hasCondition).toList()) {
+            if (!node.isResource()) {
+                continue;
+            }
+            Resource candidate = node.asResource();
+            if (!catalogModel.contains(candidate, RDF.type, MicrosoftFabricKosTerms.ExecutionCondition)
+                    || !catalogModel.contains(candidate, MicrosoftFabricKosTerms.conditionalExpression, expression)) {
+                continue;
+            }
+            boolean sameType = conditionType == null
+                    ? !candidate.hasProperty(MicrosoftFabricKosTerms.conditionType)
+                    : catalogModel.contains(candidate, MicrosoftFabricKosTerms.conditionType, conditionType);
+            if (sameType) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
